The categories section on the home screen remembers its horizontal scroll position by widget id alone. If two lists work with the same scroll state holder and both show the widget with id 42, they save to and restore from one position, so scrolling the section in one list moves it in the other. A list should be able to give its categories sections a name of its own, so that their positions stay separate from those of other lists. This must be optional: lists that give no name keep exactly the keys and behaviour they have today.

The view holder is its own key provider for the ScrollStateHolder. getScrollStateKey joins the fixed text "widget_ss_key_" with the id from the bound element's widgetBasicInfo, and nothing else goes into the key. The header comment says the same: each bind restores a saved position, recycle saves it, and positions are keyed by the widget id. The key therefore identifies the widget, but not the list in which the widget appears.

That is enough as long as every list has a ScrollStateHolder of its own. The holder is passed in from outside, though, and nothing in the constructor or in newInstance prevents two lists from passing the same one. In that case both lists compute the same key for the same widget, and the last recycle wins. The user scrolls the section in one list, opens the other, and finds the section at a position that was never set there. Whether any screen shares a holder this way today still has to be checked, but the class offers no means of doing it safely.

I want an optional scope that is fixed when the view holder is created and becomes part of the key. It belongs next to promotionLocation, because both describe the list around the widget and not the widget itself. As a constructor property, it has the same value for every save and restore the view holder makes. A parameter on bind would be weaker: recycle needs the key as well, so the value would have to be kept in another mutable field and cleared at the right moment.

The tempting shortcut is to put promotionLocation itself into the key, since it is already at hand. I decide against it for two reasons. It would change the key for every caller that passes a location today, and positions saved under the old keys would no longer be found. It would also tie scroll state to a value that probably exists for promotion tracking, so a change made there for tracking reasons would silently reset or merge scroll positions.

With the new lines, getScrollStateKey computes a scopePart, which is the scope followed by an underscore, or an empty string when the scope is null. It goes between the fixed text and the id. Take widget id 42 in two lists that share one holder. Under the present lines, both get "widget_ss_key_42" and overwrite each other. Under the new lines, a list with the scope "sale" gets "widget_ss_key_sale_42", while a list without a scope still gets "widget_ss_key_42", so the two positions no longer meet.

The separator has to keep keys unambiguous even when a scope contains an underscore itself. It does, because the id is a number and never contains an underscore, so the last underscore always marks where the id begins. The scope "sale_1" with id 2 gives "widget_ss_key_sale_1_2", and no other pair of scope and id produces that text. An unscoped key has no further underscore after the fixed text, so it can never equal a scoped one. An empty scope is not treated as null: it gives "widget_ss_key__42", which is unusual but still distinct.

The existing special cases stay as they are. A widget id of 0 still returns null before the scope is looked at, so a scope does not suddenly produce a key for such a widget. If the element or its basic info is null, the id part is still the text "null": "widget_ss_key_null" without a scope, and "widget_ss_key_sale_null" with the scope "sale". I do not want to change that fallback here, because it would alter what callers without a scope get.

Compatibility rests on the parameter being last and defaulting to null, both in the constructor and in newInstance. HomeSectionListAdapter creates this view holder through newInstance and later calls recycle on it, and neither call has to change. Saved positions also stay valid for it, because the key without a scope is identical character for character. newInstance has to hand the scope on to the constructor. If that were forgotten, the option would compile and do nothing.

Some comments need to follow the code. The header says that positions are keyed by the widget id, which is no longer the whole rule. The comment on getScrollStateKey needs the scoped form beside the plain one. The comment on recycle speaks of the "null" key as if there were only one, whereas each scope now has its own. The new parameter's documentation should also state its limit: the scope separates lists, so the same widget shown twice in one list still shares a position.

A test should bind an element with widget id 42 and check that getScrollStateKey returns "widget_ss_key_42" without a scope and "widget_ss_key_sale_42" with the scope "sale". It should also check that id 0 returns null in both cases. The scoped view holder is best created through newInstance, so that the test also fails if the scope is not passed on. The unscoped assertion matters most, because it protects positions that existing callers have already saved.

@@ -4,7 +4,9 @@
  * ScrollStateHolder once, at construction. Each bind stores the element, fills the widget and then
  * restores a saved position. recycle saves the position and drops the element. The holder is its
  * own key provider, so saved positions are keyed by the bound element's widget id, and bind must
- * run before any save or restore.
+ * run before any save or restore. A list that shares its ScrollStateHolder with other lists can
+ * pass a scroll state scope, which becomes part of the key and keeps its positions apart from
+ * theirs.
  */
 package com.cymerio.android.ui.home.section
 
@@ -20,7 +22,13 @@
     private val itemBinding: ItemHomeSectionCategoriesBinding,
     private val scrollStateHolder: ScrollStateHolder?,
     private val listener: OnHomeSectionCategoriesListener,
-    private val promotionLocation: String?
+    private val promotionLocation: String?,
+    /**
+     * Names the list that shows this holder, so that the same widget can have a separate scroll
+     * position in each list. It is fixed for the life of the holder, because save and restore must
+     * build the same key. With null, the key consists of the widget id alone.
+     */
+    private val scrollStateScope: String? = null
 ) : RecyclerView.ViewHolder(itemBinding.root), ScrollStateHolder.ScrollStateKeyProvider {
 
     /**
@@ -30,17 +38,26 @@
     private var categoriesElement: HomeCategoriesElement? = null
 
     companion object {
+        /**
+         * Inflates the item layout and creates a holder for it.
+         *
+         * @param scrollStateScope name of the list that shows the holder. Pass it when several
+         * lists share one scrollStateHolder and may show the same widget; lists with different
+         * scopes then keep separate scroll positions. The scope does not separate two occurrences
+         * of a widget within one list. Leave it out to key positions by widget id alone.
+         */
         fun newInstance(
             parent: ViewGroup, scrollStateHolder: ScrollStateHolder?,
             listener: OnHomeSectionCategoriesListener,
-            promotionLocation: String?
+            promotionLocation: String?,
+            scrollStateScope: String? = null
         ): HomeSectionCategoriesViewHolder {
             return HomeSectionCategoriesViewHolder(
                 ItemHomeSectionCategoriesBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ), scrollStateHolder, listener, promotionLocation
+                ), scrollStateHolder, listener, promotionLocation, scrollStateScope
             )
         }
     }
@@ -66,9 +83,12 @@
     }
 
     /**
-     * An id of 0 yields null, so no key is produced for that widget; id 42 gives
-     * "widget_ss_key_42". If the element or its basic info is null, string concatenation gives
-     * "widget_ss_key_null".
+     * An id of 0 yields null, so no key is produced for that widget, with or without a scope.
+     * Without a scope, id 42 gives "widget_ss_key_42"; with the scope "sale" it gives
+     * "widget_ss_key_sale_42". If the element or its basic info is null, string concatenation puts
+     * "null" in place of the id, as in "widget_ss_key_null".
+     *
+     * Positions may already be saved under the form without a scope, so that form must not change.
      */
     override fun getScrollStateKey(): String? {
         if (categoriesElement != null &&
@@ -77,12 +97,20 @@
         ) {
             return null;
         }
-        return "widget_ss_key_" + categoriesElement?.widgetBasicInfo?.id
+        // The id never contains an underscore, so the last one always separates scope and id, even
+        // if the scope has underscores of its own.
+        val scopePart = if (scrollStateScope != null) {
+            scrollStateScope + "_"
+        } else {
+            ""
+        }
+        return "widget_ss_key_" + scopePart + categoriesElement?.widgetBasicInfo?.id
     }
 
     /**
      * Saves before clearing categoriesElement, because the save reads the key from that element;
-     * clearing first would save under the "null" key.
+     * clearing first would save under a key that ends in "null" and is the same for every widget
+     * in the scope.
      */
     fun recycle() {
         scrollStateHolder?.saveScrollState(itemBinding.categoriesWidget.getRecyclerView(), this)
